A long press on a session in the chat list offers only one action, deleting it. A user who wants to clear the unread marker on a conversation they do not care to read has to open it first. The menu should also let the user mark the session as read ("标为已读"), but only when it has unread messages. Every action in the menu should apply to the session that was pressed, even if the list is reordered while the menu is open, so that the wrong conversation is never changed or deleted. Deleting stays the first entry.

The long-press handler passes the row index to initItemPopup, which builds a popup with the single entry "删除此会话". A tap on that entry calls deleteGroup(position), and deleteGroup reads mData[index].session_id at that moment. There is no entry for the unread count, although the fragment already has setGroup2Read, which takes a group id and clears the count. The missing piece is therefore a way to reach that function from the menu.

The index is also a weak thing for the menu to remember. It is captured at the long press but resolved only at the tap, and the list can probably change in between when a message arrives. Today this already affects delete, and a second action built the same way would inherit the problem. I prefer to pass the pressed Session itself into initItemPopup, and to let both actions take their id from it.

Take mData as [A, B, C], where B has num_unread 3, and a long press on B at index 1. Under the present lines the popup shows only "删除此会话". If C moves to the front while the popup is open, mData becomes [C, A, B], and a tap deletes mData[1], which is now A. Under the new lines the popup shows "删除此会话" and "标为已读", and both work on B wherever it now stands. A related case is [A, B] with B pressed: if A disappears before the tap, mData[1] is out of bounds today, while the new code never uses the row index again after the long press.

For a session whose num_unread is 0, marking as read would change nothing, so I leave the entry out instead of showing a row without effect. The items array then has one element, and the popup looks as it does now. The decision is made once, when the popup is built. If the session becomes read elsewhere while the popup is open, the second entry stays and a tap merely sets the count to zero again. A message that arrives during that time does not add the entry either, but the next long press rebuilds the popup and picks it up.

I keep delete at position 0 and put the new action at position 1. The click listener matches by position, so the existing branch keeps its meaning, and position 1 can only be tapped when the second row exists. Putting the harmless action first would make the position of delete depend on the unread count, and a user tapping from habit could then hit the wrong row.

The marking goes through setGroup2Read instead of setting num_unread on the captured object. The captured object may have been replaced in the list by a newer Session with the same id, and the row also has to be redrawn. Going by id covers both, provided that SessionManager knows the session. I convert the id with toString because setGroup2Read expects a String, and I skip the call when session_id is null, just as deleteGroup does. Whether the cleared count survives a restart depends on how that existing path stores it, and this still has to be checked.

The popup keeps its size of 150dp by 120dp. The 120dp is probably a maximum height, so a second row should either fit or scroll, but this is worth a look on a device. MainActivity creates the fragment without arguments and calls getMsgs, and a test sets the mData field by reflection. None of these is touched, because initItemPopup and deleteGroup are private.

A test should pin down that a session with num_unread 3 gets two entries and one with 0 gets only delete. It should also check that tapping "标为已读" clears the count of the pressed session only. Finally, it should reorder mData between the long press and the tap, and verify that delete passes on the id of the pressed session.

@@ -6,7 +6,8 @@
  * calls initClickEvent again, so click indexes always point into the current mData. About three
  * seconds after the first load, a Handler message starts checkGroupsInfo, which asks App for each
  * session's group info. Typing in the search bar queries ContactManager and puts a new
- * ContactAdapter into rec_search.
+ * ContactAdapter into rec_search. A long press on a session opens a popup that can delete it or,
+ * while it has unread messages, mark it as read.
  */
 package com.nordabex.meituan.fragment
 
@@ -359,9 +360,10 @@
 
         msgsAdapter?.setOnItemLongClickListener(object : MsgsAdapter.OnItemLongClickListener {
             override fun OnItemLongClick(index: Int, view: View) {
-                // The item popup is rebuilt on each long press so that its delete action captures
-                // this index; it opens anchored at the pressed row.
-                initItemPopup(index)
+                // The item popup is rebuilt on each long press so that its actions capture the
+                // pressed session and still reach it if the list is reordered while the popup is
+                // open; it opens anchored at the pressed row.
+                initItemPopup(mData[index])
                 mItemPopup?.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 mItemPopup?.setPreferredDirection(QMUIPopup.DIRECTION_TOP)
                 mItemPopup?.show(view)
@@ -418,26 +420,42 @@
     /**
      * 初始化 item popup提示框
      */
-    private fun initItemPopup(position: Int) {
-        // A single action; tapping position 0 deletes the session at the captured list position,
-        // and the popup closes after any tap.
-        val items = arrayOf("删除此会话")
+    private fun initItemPopup(session: Session) {
+        // Position 0 deletes the captured session. Position 1 marks it as read and is offered only
+        // when the session has unread messages. The popup closes after any tap.
+        val items = if (session.num_unread != 0) {
+            arrayOf("删除此会话", "标为已读")
+        } else {
+            arrayOf("删除此会话")
+        }
         val adapter = ArrayAdapter(context!!, R.layout.simple_list_item, items)
         mItemPopup = QMUIListPopup(getContext()!!, QMUIPopup.DIRECTION_NONE, adapter)
         mItemPopup!!.create(QMUIDisplayHelper.dp2px(getContext()!!, 150), QMUIDisplayHelper.dp2px(getContext()!!, 120), AdapterView.OnItemClickListener { adapter, view, index, id ->
             if (index == 0) {
-                deleteGroup(position)
+                deleteGroup(session)
+            } else if (index == 1) {
+                markGroupRead(session)
             }
             mItemPopup!!.dismiss()
         })
         mItemPopup!!.setOnDismissListener { }
     }
 
+    // 将会话标为已读
+    private fun markGroupRead(session: Session) {
+        // Goes by id through setGroup2Read, which also redraws the list; nothing happens when the
+        // session id is null.
+        val group_id = session.session_id
+        if (group_id != null) {
+            setGroup2Read(group_id.toString())
+        }
+    }
+
     // 删除聊天框
-    private fun deleteGroup(index: Int) {
+    private fun deleteGroup(session: Session) {
         // Deletion goes through the main activity; nothing happens when the session id or App's
         // mainActivity is null, and this method does not touch mData itself.
-        val group_id = mData[index].session_id
+        val group_id = session.session_id
         if (group_id != null) {
             App.app?.mainActivity?.deleteOneGroup(group_id)
         }
